The two constructors of MaxentTrainer are nearly identical copies of each other, and both configure the optimizer by assigning it to the general MultivariateMinimum field and then casting it back on almost every line to set the search-specific settings. The no-argument constructor spells out its defaults instead of reusing the configurable constructor. This makes the setup hard to read and easy to get out of step when a setting changes. Please restate the configuration once, without the repeated casts. Every constructor must produce exactly the same optimizer settings it produces today.

Today the trainer has two constructors that each hold a full if/else on useGradient. In each branch the optimizer field, which is declared as a MultivariateMinimum, is given a new ConjugateGradientSearch or ConjugateDirectionSearch. It is then cast back to that concrete type to set defaultStep or step and prin. The maxFun and numFuncStops fields are set through the base reference in between. The no-argument constructor hard-codes a step of 2.500e-01, maxFun 500, numFuncStops 500 and prin 0. The four-argument constructor does the same work with its parameters in the gradient branch. Its else branch is a verbatim copy of the no-argument one.

The root of the awkwardness is that the object is stored in its widest type before it is configured. Every search-specific field then needs a cast, and four of the ten configuration lines are casts. The other problem is duplication. The no-argument constructor is just the four-argument constructor with fixed values, but it is written out in full instead of delegating.

The idiom I want is the usual one. First, create the concrete search in a local variable of its own type. Second, set all its fields on that local. Third, assign it to optimizer once it is configured. maxFun and numFuncStops are public fields that ConjugateGradientSearch and ConjugateDirectionSearch inherit from MultivariateMinimum, so they can be set through the local too, and no cast is left. The no-argument constructor becomes a single this( 2.500e-01, 500, 500, 0) call. Those are exactly the values its gradient branch sets now.

I also considered hoisting the maxFun and numFuncStops assignments out of the branches, since both types share them. That would change the direction-search branch. It currently ignores the passed maxFun and numFuncStops and always uses 500, so hoisting would make it honour the arguments. The task is to keep every setting as it is, so I leave the else branch with its fixed values. I add a comment saying that this is deliberate, so nobody mistakes it for a copy slip.

The detail that needs care is initialization order under delegation. The existing comment says the field initializer sets useGradient before the constructor body runs, and the reasoning of the code rests on that. With this(...), Java runs instance initializers in the constructor that calls super, here the four-argument one, before its body. So useGradient is already true when the if is evaluated, whether that constructor is called directly or through the no-argument one. The comment moves into the four-argument constructor and is reworded to say it holds in both cases, so it stays true.

Another small point is that optimizer is now assigned after the fields are set rather than before. Nothing reads optimizer during construction, so no observer can tell the difference. The order of the field assignments on each search object is kept: step, maxFun, numFuncStops, prin.

Here are two concrete inputs. new MaxentTrainer(), as the test uses it, currently yields a ConjugateGradientSearch(2) with defaultStep 0.25, maxFun 500, numFuncStops 500 and prin 0. After the change it delegates to the four-argument constructor with those values and yields the same object in the same state. The model's call new MaxentTrainer( 0.25, 100, 100, 0) currently yields defaultStep 0.25, maxFun 100, numFuncStops 100 and prin 0. The new gradient branch sets the same four values on the typed local and then stores it.

No caller needs to change. Both constructor signatures keep their names and parameter lists. The optimizer field keeps its type and package access, and useGradient, MIN and apply are untouched. The imports stay as they are, since MultivariateMinimum is still the field type and both concrete search classes are still constructed.

A test should pin the configuration of both constructors. For the default constructor it should check that optimizer is a ConjugateGradientSearch with defaultStep 0.25, maxFun 500, numFuncStops 500 and prin 0. For the four-argument constructor it should check that each argument lands in its field, for example with 0.5, 100, 50 and 0. The existing test that trains a MaxentSubmodel through the default constructor should keep passing unchanged, which shows the optimizer still behaves the same end to end.

@@ -24,47 +24,35 @@
 
 	// ########## global methods ##########
 
-	/** Constructor */
+	/** Constructor, using the default settings for conjugate gradient-based optimization */
 	public MaxentTrainer()
 	{
-		// The field initializer sets useGradient before this body runs, so the conjugate-gradient
-		// branch is taken.
-		if (useGradient)
-		{
-			optimizer = new ConjugateGradientSearch(2);
-			((ConjugateGradientSearch)optimizer).defaultStep = 2.500e-01;
-			optimizer.maxFun = 500;
-			optimizer.numFuncStops = 500;
-			((ConjugateGradientSearch)optimizer).prin = 0;
-		}
-		else
-		{
-			optimizer = new ConjugateDirectionSearch();
-			((ConjugateDirectionSearch)optimizer).step = 2.500e-01;
-			optimizer.maxFun = 500;
-			optimizer.numFuncStops = 500;
-			((ConjugateDirectionSearch)optimizer).prin = 0;
-		}
+		this( 2.500e-01, 500, 500, 0);
 	}
 
 	/** Constructor, using specific settings for conjugate gradient-based optimization */
 	public MaxentTrainer( double defaultStep, int maxFun, int numFuncStops, int prin)
 	{
+		// The field initializer sets useGradient before this body runs (also when reached through
+		// the no-argument constructor), so the conjugate-gradient branch is taken.
 		if (useGradient)
 		{
-			optimizer = new ConjugateGradientSearch(2);
-			((ConjugateGradientSearch)optimizer).defaultStep = defaultStep;
-			optimizer.maxFun = maxFun;
-			optimizer.numFuncStops = numFuncStops;
-			((ConjugateGradientSearch)optimizer).prin = prin;
+			ConjugateGradientSearch search = new ConjugateGradientSearch(2);
+			search.defaultStep = defaultStep;
+			search.maxFun = maxFun;
+			search.numFuncStops = numFuncStops;
+			search.prin = prin;
+			optimizer = search;
 		}
 		else
 		{
-			optimizer = new ConjugateDirectionSearch();
-			((ConjugateDirectionSearch)optimizer).step = 2.500e-01;
-			optimizer.maxFun = 500;
-			optimizer.numFuncStops = 500;
-			((ConjugateDirectionSearch)optimizer).prin = 0;
+			// The direction search keeps its fixed settings whatever was passed in.
+			ConjugateDirectionSearch search = new ConjugateDirectionSearch();
+			search.step = 2.500e-01;
+			search.maxFun = 500;
+			search.numFuncStops = 500;
+			search.prin = 0;
+			optimizer = search;
 		}
 	}
 
